Logging in from the login panel needs a tap on the login button. Pressing the keyboard's done key in the password field, or enter on a hardware keyboard, does nothing beyond the field's default. Users expect that key to log in, just as the button does. Until a presenter is set, the key should still do what it does today.

The constructor wires each button to the presenter through a click listener, and the login button calls presenter.onClickLogin(viewModel) when a presenter has been stored. The password field gets only a TextWatcher, the ValueWriter that copies typed text into the view model. It has no editor action listener, so the done key on the soft keyboard and enter on a hardware keyboard fall through to the field's default handling. Today, with the user name "bob" and any password typed, pressing done probably just closes the keyboard. The user then has to find and tap the button.

I want the password field to log in exactly as the login button does. The listener should call the same presenter method with the same viewModel, and it should keep the same rule that nothing happens without a presenter. Text is already in the view model by the time the key is pressed, because afterTextChanged writes every change. So onClickLogin gets the same data through either path.

I could route the key through loginButton.performClick(). That would reuse the click lambda, but it would also play the click sound and count as a click on the button for accessibility. Calling the presenter directly is clearer and keeps the two triggers independent. Setting imeOptions belongs in the layout. On a single-line last field the action is probably done already, so I only handle the action here.

A few edge cases need care. A hardware enter key arrives as an ACTION_DOWN and then an ACTION_UP event, both through onEditorAction. Only the down event logs in, but I still consume the up event, so the field does not act on it a second time. The done action usually comes with a null event, so I check event for null before reading its key code. When presenter is null, or the action is neither done nor enter, the listener returns false. The field then keeps its default behaviour, which is what the task asks for before a presenter exists. Other actions, such as next on the user name field, stay untouched because only the password field gets the listener. The listener needs EditorInfo and KeyEvent, so both imports go in next to the existing android.view import.

For example, with a presenter set, the soft done key gives one call to onClickLogin(viewModel) and the listener returns true, where today there is no call and the default runs. A hardware enter gives down then up, which means one login call and two true results. A test should confirm that, and also that a done key with no presenter returns false and calls nothing. It should also check that viewModel is passed through even when it is null.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -74,6 +76,17 @@
         // none was set.
         this.loginButton.setOnClickListener(v -> {
             if (presenter != null) presenter.onClickLogin(viewModel);
+        });
+        // Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field
+        // logs in like the login button. Without a presenter the key is left to the field.
+        this.passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (presenter == null || !(done || enter)) return false;
+            // Enter arrives as a down and an up event. Only the down event logs in, while the up
+            // event is still consumed so the field does not act on it.
+            if (done || event.getAction() == KeyEvent.ACTION_DOWN) presenter.onClickLogin(viewModel);
+            return true;
         });
         this.forgotPasswordButton.setOnClickListener(v -> {
             if (presenter != null) presenter.onClickForgotPassword();
